Several rules checked in these tests take a setting, but most are tried with only one value: age 30, one date pattern, a space as phone separator, two decimals, and one price, number and customer for the follow-up. Code that ignored the setting and hard-coded that value would still pass. The tests should try each of these with more than one value. They should also cover deposit and arrears that add up to more than the payment, not only to less. Each refused save must prove its own toast, and every existing check must stay.

The tests here cover rules that are driven by arguments: `ageToBirthday` takes an age, `getDayLong` takes a pattern, `AutoSeparateTextWatcher` has a `separator`, and `DecimalDigitsInputFilter` takes a number of digits. Each of these arguments appears with exactly one value today. That proves the rule works for that value, but it does not prove that the argument is used at all.

The filter shows the gap most clearly. The present test builds `DecimalDigitsInputFilter(2)`, sets "12.34", appends "5" and expects "12.34". Suppose the filter ignored its argument and always allowed two decimals. The present test would still pass, although a field meant for one decimal would accept two.

With the new cases, a field built with 1 starts at "12.3" and gets a "5" appended, and the expected text is still "12.3". The imagined two-decimal filter would let the digit through and give "12.35", so the comparison fails. A field built with 3 starts at "12.345" and must also stay as it is. The value 2 remains in the same list, so nothing checked today is lost.

Rejecting a digit is only half of the filter's rule. A filter that refused every append after a decimal point would satisfy all three of those rows. I therefore also want a field with two decimals that starts at "12.3", where appending "5" has to give "12.35". That case fixes the boundary from the accepting side.

The phone watcher has the same weakness. A space is the only separator tried, and it is passed both to the watcher and to `removeSpecialSeparator`. I pair each separator with its expected text, so the space gives "138 1234 5678" and the hyphen gives "138-1234-5678". Removing the separator must give "13812345678" in both cases. I write the expected strings out instead of building them from the separator, because a literal is easier to trust than a second copy of the grouping rule.

For the ages, 30 is the only value that goes from age to birthday and back. A loop over 0, 1, 30 and 99 keeps that case and covers the start of the range. Age 0 is the interesting one, because its birthday is the first of January of the current year. It sits directly beside the existing case in which a birthday in the next year also gives 0. The expectations still come from `year`, so the loop stays right in any year, as the comment there promises.

The date check parses "2024-03-05 10:20" with "yyyy-MM-dd HH:mm" and expects the day "2024-03-05". A parser that assumed year-first text would pass it. Reading "05/03/2024" as "dd/MM/yyyy" and "03/05/2024" as "MM/dd/yyyy" must give that same day. Swapping the two patterns would give the third of May, so these two inputs show that the order of the fields really comes from the pattern.

The follow-up builder needs a little more work. `signedFollowUp` fixes the price at 150.0, the number at 2.0, the total at 300.0 and the customer at id 7. The save map is therefore only compared with those constants. I give the builder optional parameters for price, number and customer, with today's values as defaults, so the existing calls build the same entity as before. The total becomes the price times the number, which is 300.0 for the defaults, and a call cannot ask for a total that contradicts its own order.

A second order then uses a price of 80.0, a number of 5.0, a payment of 400.0 and customer 12, with a deposit of 150 and arrears of 250. Each of these values differs from the one in the first order, so a map that still held 150.0 or 7 would fail. I considered building this entity with nested `copy` calls, as the case without a customer does today. That would repeat the order's structure in the test body and leave the total to be kept in step by hand, so parameters with defaults are the clearer choice.

The customer parameter also simplifies the case without a customer. Today that test builds a complete follow-up and then replaces its `customers` through `let` and `copy`. Passing `CustomersEntity()` directly says the same thing in one call. The other fields are unchanged, so the missing customer is still the only thing wrong with that follow-up.

The mismatch rule is only tried with a sum that is too small: a deposit of 100 and arrears of 150 against a payment of 300. A check that only refused sums below the payment would pass. Arrears of 250 give a sum of 350, which must be refused as well. The toast text says that the sum does not match, so I expect the same message in both directions.

Two refusals in a row with the same message expose a problem in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever call showed it. If the second refusal returned null without a toast, the text left by the first would still satisfy the assertion. I therefore put the refusal check into one helper that clears the recorded toasts, expects null from `saveFollowUp` and then compares the text. Without a new toast the text is null, and the comparison fails as it should.

The decimal sums deserve one more case too. The present one relies on 0.1 + 0.2 being slightly above 0.3 in doubles. The error can also fall below: 0.7 + 0.1 is 0.7999999999999999, while the payment is 0.8. An implementation that truncated to cents would accept the first and refuse the second, and that is a plausible mistake. I expect `saveFollowUp` to accept it, because it probably compares decimal values or uses a tolerance, but the first run of the tests has to confirm this.

I stay away from inputs whose outcome these lines do not settle, such as an empty deposit, a difference of one cent, or a phone number with fewer than eleven digits. Asserting them would mean guessing the rule instead of checking it. In the loops where the failing value is not obvious from the compared text, the assertion carries a short message with the age or the number of decimals. The comment at the top of the file also gets a sentence on trying settings with more than one value, so that the next rule with an argument is tested in the same way.

@@ -3,7 +3,9 @@
  * levels and order statuses, conversions between ages and dates, serialization of the profile
  * entity, the checks done when saving a follow-up, and the behaviour of the custom input watchers,
  * input filters and views. Each test builds its inputs directly and uses the application context
- * for strings, toasts and views.
+ * for strings, toasts and views. A rule that takes a setting, such as a separator, a number of
+ * decimals or a date pattern, is tried with more than one value, so that code which ignores the
+ * setting fails.
  */
 package com.melranor.crm.utils
 
@@ -60,9 +62,12 @@
         // The expectations are taken from the current year, so they stay right in any year.
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // ageToBirthday subtracts the age from the current year and fixes the month and day at
-        // 01-01.
-        assertEquals("${year - 30}-01-01", DateUtil.ageToBirthday(30))
-        assertEquals(30, DateUtil.birthdayToAge(DateUtil.ageToBirthday(30)))
+        // 01-01. Going back from that birthday must give the same age, also for age 0.
+        for (age in listOf(0, 1, 30, 99)) {
+            val birthday = DateUtil.ageToBirthday(age)
+            assertEquals("birthday for age $age", "${year - age}-01-01", birthday)
+            assertEquals("age for birthday $birthday", age, DateUtil.birthdayToAge(birthday))
+        }
         // An empty birthday gives -1, and a birthday in a future year gives 0 instead of a
         // negative age.
         assertEquals(-1, DateUtil.birthdayToAge(""))
@@ -70,6 +75,10 @@
         // Parses the text with a time and formats it back as a day only, so the time part is
         // dropped.
         assertEquals("2024-03-05", DateUtil.getDayString(DateUtil.getDayLong("2024-03-05 10:20", "yyyy-MM-dd HH:mm")))
+        // The pattern decides which number is the day and which is the month, so both texts mean
+        // the same day.
+        assertEquals("2024-03-05", DateUtil.getDayString(DateUtil.getDayLong("05/03/2024", "dd/MM/yyyy")))
+        assertEquals("2024-03-05", DateUtil.getDayString(DateUtil.getDayLong("03/05/2024", "MM/dd/yyyy")))
     }
 
     @Test
@@ -85,15 +94,33 @@
     }
 
     /**
-     * Builds a signed follow-up with a fixed order total of 300, made of a price of 150 times 2.
-     * Only the payment, deposit and arrears vary between calls.
+     * Builds a signed follow-up whose order total is the price times the number. Every call gives
+     * the payment, deposit and arrears. The order is 150 times 2 for customer 7 unless the call
+     * says otherwise.
      */
-    private fun signedFollowUp(money: Double, deposit: String, arrears: String) = FollowUpDetailEntity(
+    private fun signedFollowUp(
+        money: Double,
+        deposit: String,
+        arrears: String,
+        price: Double = 150.0,
+        num: Double = 2.0,
+        customers: CustomersEntity = CustomersEntity(customerID = 7)
+    ) = FollowUpDetailEntity(
         communications = CommunicateTonsEntity(createDate = "2024-03-05 10:20", serviceID = 2, communicationType = 1, communicationStatus = 3, isorders = 1),
-        customers = CustomersEntity(customerID = 7),
+        customers = customers,
         orders = OrdersEntity(payTypeID = 1, payStatusID = 4, serviceAddress = "1 Main St", serviceStaff = "Tom",
-            signedDate = "2024-03-05 11:00", total = 300.0, money = money, deposit = deposit, arrears = arrears, servicePrice = 150.0, serviceNum = 2.0)
+            signedDate = "2024-03-05 11:00", total = price * num, money = money, deposit = deposit, arrears = arrears, servicePrice = price, serviceNum = num)
     )
+
+    /**
+     * Checks that saving gives no map and shows the toast with the given string id. Earlier toasts
+     * are cleared first, so that a toast left by another refusal cannot satisfy the check.
+     */
+    private fun assertRefused(followUp: FollowUpDetailEntity, reason: Int) {
+        ShadowToast.reset()
+        assertNull(followUp.saveFollowUp(context))
+        assertEquals(context.getString(reason), ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun followUpSaveMap() {
@@ -106,36 +133,55 @@
         assertEquals(2.0, map["Num"])
         assertEquals(300.0, map["Money"])
 
+        // Another order for another customer must bring its own values into the map.
+        val other = signedFollowUp(400.0, "150", "250", price = 80.0, num = 5.0, customers = CustomersEntity(customerID = 12)).saveFollowUp(context)!!
+        assertEquals(12, other["CustomerID"])
+        assertEquals("150", other["Deposit"])
+        assertEquals(80.0, other["Price"])
+        assertEquals(5.0, other["Num"])
+        assertEquals(400.0, other["Money"])
+
         // A deposit of 0.1 and arrears of 0.2 against a payment of 0.3 is accepted, although 0.1 +
         // 0.2 in doubles is 0.30000000000000004. The deposit keeps its text "0.1".
         assertEquals("0.1", signedFollowUp(0.3, "0.1", "0.2").saveFollowUp(context)!!["Deposit"])
-        // Here 100 + 150 gives 250, which is not 300, so no map is returned and the mismatch toast
-        // is shown.
-        assertNull(signedFollowUp(300.0, "100", "150").saveFollowUp(context))
-        assertEquals(context.getString(R.string.sum_final_deposit_does_not_match_actual_payment), ShadowToast.getTextOfLatestToast())
+        // The error can also fall below the payment: 0.7 + 0.1 in doubles is 0.7999999999999999.
+        assertEquals("0.7", signedFollowUp(0.8, "0.7", "0.1").saveFollowUp(context)!!["Deposit"])
+        // The sums 250 and 350 lie below and above the payment of 300, so no map is returned and
+        // the mismatch toast is shown for both.
+        for (arrears in listOf("150", "250")) {
+            assertRefused(signedFollowUp(300.0, "100", arrears), R.string.sum_final_deposit_does_not_match_actual_payment)
+        }
         // An empty CustomersEntity counts as having no customer chosen.
-        val noCustomer = signedFollowUp(300.0, "100", "200").let { it.copy(customers = CustomersEntity()) }
-        assertNull(noCustomer.saveFollowUp(context))
-        assertEquals(context.getString(R.string.please_choose_follow_customer), ShadowToast.getTextOfLatestToast())
+        assertRefused(signedFollowUp(300.0, "100", "200", customers = CustomersEntity()), R.string.please_choose_follow_customer)
     }
 
     @Test
     fun phoneGroupingAndDecimalDigits() {
-        val phone = EditText(context)
-        phone.addTextChangedListener(AutoSeparateTextWatcher(phone).apply { separator = ' ' })
-        phone.setText("13812345678")
         // Eleven digits are grouped as 3, 4 and 4 with the chosen separator, and
         // removeSpecialSeparator gives back the bare digits.
-        assertEquals("138 1234 5678", phone.text.toString())
-        assertEquals("13812345678", AutoSeparateTextWatcher.removeSpecialSeparator(phone, ' '))
-
-        val price = EditText(context)
-        price.filters = arrayOf(DecimalDigitsInputFilter(2))
-        price.setText("12.34")
-        price.text.append("5")
-        // The filter allows two decimals, so appending a third decimal digit is rejected and the
-        // text stays "12.34".
-        assertEquals("12.34", price.text.toString())
+        for ((chosen, grouped) in listOf(' ' to "138 1234 5678", '-' to "138-1234-5678")) {
+            val phone = EditText(context)
+            phone.addTextChangedListener(AutoSeparateTextWatcher(phone).apply { separator = chosen })
+            phone.setText("13812345678")
+            assertEquals(grouped, phone.text.toString())
+            assertEquals("13812345678", AutoSeparateTextWatcher.removeSpecialSeparator(phone, chosen))
+        }
+
+        // Each text already holds as many decimals as its filter allows, so appending one more
+        // digit is rejected and the text stays as it is.
+        for ((decimals, full) in listOf(1 to "12.3", 2 to "12.34", 3 to "12.345")) {
+            val price = EditText(context)
+            price.filters = arrayOf(DecimalDigitsInputFilter(decimals))
+            price.setText(full)
+            price.text.append("5")
+            assertEquals("$decimals decimals allowed", full, price.text.toString())
+        }
+        // With one decimal of two in use there is still room, so the digit is accepted.
+        val unfinished = EditText(context)
+        unfinished.filters = arrayOf(DecimalDigitsInputFilter(2))
+        unfinished.setText("12.3")
+        unfinished.text.append("5")
+        assertEquals("12.35", unfinished.text.toString())
     }
 
     @Test
